The progress handler for the APK download builds the "(loaded MB/total MB)" label twice, once when the size arrives and once per progress message, with the same string code copied. Any change to the label's look must be made in both places. The label should be defined once, with identical output.

The handler answers two messages from the download thread. On message 1 it sets up the bar and passes setLoadRatio a string built from FileSizeUtil.FormetFileSize(0, 3) and FileSizeUtil.FormetFileSize(fileLength, 3), wrapped in "(", "MB/", "MB" and ")". On message 2 it builds the same shape again with writeLength in place of 0. The two concatenations differ only in the first size. They are also wrapped differently, which makes the sameness hard to see and easy to break if one copy is changed alone.

I want one private method that takes the number of bytes loaded so far and returns the label, reading fileLength itself. Both branches then call it, with 0 and with writeLength. I considered merging the whole of both branches into one progress method. I am not doing that. Message 1 sets the percent to a literal 0. Message 2 divides by fileLength, and a response with no content length would probably give -1 there. Folding the first case into the division would change what message 1 does for such a response. So only the label is shared. setMaxProgress, setProgressBar and both setPercent calls stay exactly as they are. I put the method next to getVersionInfo, among the other small helpers, and not inside the Handler, which is an anonymous class.

Take fileLength = 2,048,000 and writeLength = 512,000. Message 2 today yields "(" + FormetFileSize(512000, 3) + "MB/" + FormetFileSize(2048000, 3) + "MB" + ")". The helper yields that same concatenation, piece for piece. For message 1 the first argument stays 0. It now reaches FormetFileSize as a long parameter and not as an int literal. fileLength is already passed as a long in the same expression, so this is probably the same overload and gives the same text. A test that drives both messages should check that the label strings are unchanged, including the zero case right after message 1.

Nothing outside the handler calls this formatting, and no public member changes. The callers that build this class through its constructors and call compareVersions are unaffected. The comment on the percent calculation stays true because that line stays.

@@ -272,6 +272,15 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Builds the "(loaded MB/total MB)" label shown with the download progress. The total is
+     * always fileLength.
+     */
+    private String formatLoadRatio(long loaded) {
+        return "(" + FileSizeUtil.FormetFileSize(loaded, 3) + "MB/"
+                + FileSizeUtil.FormetFileSize(fileLength, 3) + "MB" + ")";
     }
 
 
@@ -395,9 +404,7 @@
             if (msg.what == 1) {
                 loadApkDialog.setMaxProgress((int) fileLength);
                 loadApkDialog.setPercent(0);
-                loadApkDialog.setLoadRatio(
-                        "(" + FileSizeUtil.FormetFileSize(0, 3) + "MB/" + FileSizeUtil.FormetFileSize(fileLength, 3)
-                                + "MB" + ")");
+                loadApkDialog.setLoadRatio(formatLoadRatio(0));
             }
             // 得到已经加载写到缓存的文件的长度
             if (msg.what == 2) {
@@ -405,9 +412,7 @@
                 // The percent is computed in long before narrowing. For example, 512,000 of
                 // 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25.
                 loadApkDialog.setPercent((int) ((writeLength * 100) / fileLength));
-                loadApkDialog.setLoadRatio(
-                        "(" + FileSizeUtil.FormetFileSize(writeLength, 3) + "MB/" + FileSizeUtil.FormetFileSize(fileLength,
-                                3) + "MB" + ")");
+                loadApkDialog.setLoadRatio(formatLoadRatio(writeLength));
             }
         }
     };
